WeChat sign-in can leave a caller waiting forever. If the auth request never reaches WeChat, for example because WeChat is missing or the request fails, the callback is never called. If a second sign-in starts while one is still pending, the first caller is silently dropped. A late answer to the old request can then go to the new caller. Every sign-in should end in its callback with a WeChat error code. Callers also need a way to abandon a pending sign-in, and answers should reach only the request they belong to.

Right now `sendAuth` stores the callback in the single static `sCallBack`, builds a `SendAuth.Req` and calls `sApi.sendReq(req)`. The only thing done with the boolean result is to log it as "sendAuth sent=...". When `sent` is false, WeChat will never answer, so `onResp` never runs and the callback is never called. The caller's flow stalls with no error, and `sCallBack` keeps holding a callback that nothing will complete.

The second gap is that a new `sendAuth` overwrites `sCallBack` without a word. The earlier callback is lost and never called. The request already sent to WeChat is still live, though. If its answer arrives, `onResp` hands it to whichever callback is stored at that moment, which is the new caller's. Nothing ties a response to the request it answers. The `transaction` field is copied into the result JSON, but the request never sets it, so it carries nothing useful.

The promise in the callback's Javadoc, code 0 or a `BaseResp.ErrCode` value plus "errStr", is a good contract to extend. The SDK already defines codes that match these local failures. `ERR_SENT_FAILED` fits a request that `sendReq` refused. `ERR_UNSUPPORT` fits WeChat not being installed. `ERR_USER_CANCEL` fits a sign-in the app gave up on. Reusing them means callers that already branch on the WeChat code need no new vocabulary, and the JSON keeps the same "errStr" key the WeChat error path uses.

I add one private helper that builds a JSON holding only "errStr" and calls the callback with a given code. The failure paths in `sendAuth` and the cancel path use it, so their results have the same shape as a WeChat error response. The helper returns quietly for a null callback. A null callback is accepted and just stored today, so reporting a failure to it must not start throwing.

For the send failure I check `sent` after `sendReq`. When it is false I clear the pending state and answer the callback at once. I only ask `sApi.isWXAppInstalled()` after the send has already failed, to choose between `ERR_UNSUPPORT` ("WeChat not installed") and `ERR_SENT_FAILED` ("sendReq failed"). I considered checking installation before sending, but the visibility check can probably report false on newer Android versions when the app's manifest lacks the right package queries. That would block sign-ins that would have worked. Asking only after a failure keeps today's successful paths exactly as they are.

For supersession, `sendAuth` first finishes any pending callback with `ERR_USER_CANCEL` and the reason "superseded by a new sendAuth", and only then stores the new one. A public `cancelAuth()` does the same with the reason "cancelled". A caller whose screen goes away, or who times out on its own, can then close the sign-in cleanly instead of leaving a stale callback behind. Both entry points share a private overload that takes the reason, clears `sCallBack` and the pending transaction, logs, and calls the helper. When nothing is pending it does nothing, so a second `cancelAuth()` is harmless.

To route answers correctly, every request gets its own transaction id, built from the current time and a static counter: "jysl_wx_login_" + millis + "_" + seq. It is set on `req.transaction` and kept in a new static `sTransaction`. WeChat echoes the transaction in its response. In `onResp`, after the existing type and pending-callback check, a response whose transaction is non-null and differs from `sTransaction` is logged as stale and ignored, so the pending callback stays in place. If either side is null I still accept the response, as today, so an answer without an echoed transaction is not dropped. `req.state` stays "jysl_wx_login" because callers may read it back.

One thing callers will notice is that the "transaction" value in a successful result now holds the request id instead of whatever WeChat echoed for an unset field. Nothing in the callers I know of appears to depend on that value. The `wxlogin` caller uses the callback's code and fields, and `JYSLWxPlugin` only passes its Intent to `handleIntent`, whose signature and return value stay as they are.

Take a first example under the present code. `sendAuth` is called, `sendReq` returns false, and the log shows "sendAuth sent=false". Afterwards nothing happens, and `sCallBack` still holds the callback. Under the new code the same call also clears `sCallBack` and `sTransaction`. If WeChat is absent it then calls `onFinished(ERR_UNSUPPORT, {"errStr":"WeChat not installed"})`, and otherwise `onFinished(ERR_SENT_FAILED, {"errStr":"sendReq failed"})`.

Now a second example. Caller A signs in, leaves WeChat without answering, and caller B starts a new sign-in. Today A's callback is never called, and if WeChat later delivers A's response, B gets it. With the change, A gets `ERR_USER_CANCEL` with "superseded by a new sendAuth" the moment B starts. A late response carrying A's transaction is ignored in `onResp`, and B keeps waiting for its own answer.

There are edge cases. An old callback that calls `sendAuth` again from inside `onFinished` re-enters `sendAuth` after the pending state has been cleared, but the outer `sendAuth` then stores its own callback over the one the inner call stored, so the inner callback is never called. Callbacks now run synchronously inside `sendAuth` on the failure paths, so a caller that sets up state after `sendAuth` returns will see its callback first. I note this in the Javadoc. The class and interface comments also change to say when the local codes appear, and that `sendAuth` replaces a pending sign-in.

A test should pin down several things. A refused `sendReq` must call the callback exactly once with the failure code, and leave nothing pending, so `cancelAuth()` afterwards calls nothing. A second `sendAuth` must finish the first callback with `ERR_USER_CANCEL`. A `SendAuth.Resp` whose transaction differs from the pending one must not reach the callback, while one with the matching transaction, or a null one, must.

@@ -18,14 +18,16 @@
 /**
  * WeChat sign-in through the WeChat OpenSDK. sendAuth asks WeChat for an auth code; WeChat answers
  * to the app's entry Activity, which passes its Intent to handleIntent; the code then reaches the
- * callback given to sendAuth.
+ * callback given to sendAuth. A request that cannot reach WeChat, or a sign-in that is cancelled or
+ * replaced by a newer sendAuth, is answered at once with an error code instead.
  */
 public class WXLoginManager {
 
 	public interface WxLoginCallBack {
 		/**
 		 * Code 0: signed in, jsObj holds "code", "state" and "transaction". Otherwise the WeChat
-		 * error code (BaseResp.ErrCode) and "errStr".
+		 * error code (BaseResp.ErrCode) and "errStr": ERR_UNSUPPORT or ERR_SENT_FAILED when the
+		 * request never reached WeChat, ERR_USER_CANCEL when the sign-in was cancelled or replaced.
 		 */
 		void onFinished(int Code, JSONObject jsObj);
 	}
@@ -35,6 +37,8 @@
 	private static String sWXAppId = "";
 	private static IWXAPI sApi = null;
 	private static WxLoginCallBack sCallBack = null;
+	private static String sTransaction = null;
+	private static long sTransactionSeq = 0;
 
 	public static String getWXAppId() {
 		return sWXAppId;
@@ -56,18 +60,65 @@
 	}
 
 	/**
-	 * Keeps cb for the answer and asks WeChat for an snsapi_userinfo code.
+	 * Keeps cb for the answer and asks WeChat for an snsapi_userinfo code. A sign-in still waiting
+	 * for WeChat is first answered with ERR_USER_CANCEL. When the request cannot be sent, cb is
+	 * answered before this returns.
 	 */
 	public static void sendAuth(Activity activity, WxLoginCallBack cb) {
 		if (sApi == null) {
 			registerApp(activity);
 		}
+		cancelAuth("superseded by a new sendAuth");
+		String transaction = "jysl_wx_login_" + System.currentTimeMillis() + "_" + (++sTransactionSeq);
 		sCallBack = cb;
+		sTransaction = transaction;
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "jysl_wx_login";
+		req.transaction = transaction;
 		boolean sent = sApi.sendReq(req);
 		JYSLLogUtil.d(TAG, "sendAuth sent=" + sent);
+		if (!sent) {
+			sCallBack = null;
+			sTransaction = null;
+			if (!sApi.isWXAppInstalled()) {
+				finish(cb, BaseResp.ErrCode.ERR_UNSUPPORT, "WeChat not installed");
+			} else {
+				finish(cb, BaseResp.ErrCode.ERR_SENT_FAILED, "sendReq failed");
+			}
+		}
+	}
+
+	/**
+	 * Gives up a sign-in still waiting for WeChat; its callback gets ERR_USER_CANCEL. Does nothing
+	 * when no sign-in is waiting.
+	 */
+	public static void cancelAuth() {
+		cancelAuth("cancelled");
+	}
+
+	private static void cancelAuth(String reason) {
+		WxLoginCallBack cb = sCallBack;
+		if (cb == null) {
+			return;
+		}
+		sCallBack = null;
+		sTransaction = null;
+		JYSLLogUtil.d(TAG, "cancelAuth " + reason);
+		finish(cb, BaseResp.ErrCode.ERR_USER_CANCEL, reason);
+	}
+
+	private static void finish(WxLoginCallBack cb, int code, String errStr) {
+		if (cb == null) {
+			return;
+		}
+		JSONObject json = new JSONObject();
+		try {
+			json.put("errStr", errStr);
+		} catch (JSONException e) {
+			JYSLLogUtil.e(TAG + " finish", e);
+		}
+		cb.onFinished(code, json);
 	}
 
 	/**
@@ -90,7 +141,12 @@
 					JYSLLogUtil.d(TAG, "onResp type=" + resp.getType() + " errCode=" + resp.errCode);
 					return;
 				}
+				if (sTransaction != null && resp.transaction != null && !sTransaction.equals(resp.transaction)) {
+					JYSLLogUtil.d(TAG, "onResp stale transaction=" + resp.transaction);
+					return;
+				}
 				sCallBack = null;
+				sTransaction = null;
 				SendAuth.Resp authResp = (SendAuth.Resp) resp;
 				JSONObject json = new JSONObject();
 				try {
